An order knows when its 12306 booking was made and `getOvertime()` turns that into a payment deadline 15 minutes later. Any page that shows a pay countdown or decides whether an unpaid order has lapsed has to redo that arithmetic itself, which risks drifting from the deadline the order reports. The order should be able to answer three things for a given moment: how many seconds are left to pay, whether the deadline has passed, and a minutes:seconds countdown text. None of this should change the deadline it reports today, with or without a booking time.

Today the order exposes the payment deadline only as a `Date`. `getOvertime()` starts from the current moment. When `book12306time` is set, it replaces that with the booking time plus `15*60*1000L` milliseconds. So the deadline always sits 15 minutes after the booking. With no booking time, the method hands back "now", so the deadline looks already reached. Everything a caller might want to show around that deadline is left to the caller: the seconds remaining, whether it has passed, and a ticking text.

That gap matters because the window length lives only inside that one literal. A caller that computes "seconds left" on its own has to know it is 15 minutes and has to subtract against the same booking time. If the window ever changes in one place and not the other, the countdown and the deadline disagree. The countdown belongs next to the deadline it counts down to.

I start by giving the window a name. A `public static final int PAY_WINDOW_MINUTES = 15` with a short Chinese comment, in the style of the field comments, replaces the bare 15 in the arithmetic. Because it is static it is not part of the serialized state. The DTO's wire shape stays as it is.

Next I separate "is there a deadline at all" from "what `getOvertime()` returns". A private `payDeadline()` returns null when `book12306time` is null. Otherwise it returns the booking time plus `PAY_WINDOW_MINUTES*60*1000L` milliseconds. `getOvertime()` then becomes: take `payDeadline()`, and if it is null, use `new Date()`. That gives the same results as before. A 10:00 booking still yields 10:15. A 23:55 booking still rolls over to 00:10 the next day, because this is plain millisecond addition. A missing booking time still yields the current moment.

The arithmetic keeps its shape: `PAY_WINDOW_MINUTES*60` is an int 900, and the multiplication by `1000L` promotes it to long, as the old expression did. The javadoc of `getOvertime()` mentions the constant now. It still shows the 10:00 to 10:15 example, so it stays true.

The new public methods all take a `Date now` argument. That is deliberate, for two reasons. First, a test can pin exact values without depending on the wall clock. Second, a method with a parameter is not a bean property. This DTO is probably turned into JSON or rendered by property name somewhere. Anything named `getX()` or `isX()` with no arguments, like `getOvertime()` and `getDeparttime()`, already shows up as a property there. I do not want the countdown to appear as extra properties in that output, so `remainingPaySeconds(Date now)`, `isPayExpired(Date now)` and `formatPayCountdown(Date now)` stay invisible to such introspection. When `now` is null, each falls back to `System.currentTimeMillis()`. That mirrors how `getOvertime()` falls back to the current moment.

`remainingPaySeconds` returns 0 when there is no deadline. Otherwise it takes the deadline minus the reference time, divided by 1000. The division truncates, so 899.5 seconds left reads as 899. A negative difference gives 0, and the result is capped at `PAY_WINDOW_MINUTES*60L`, which is 900. The cap covers a reference time earlier than the booking, for instance from clock skew between the server that stamped the booking and the machine asking. Without it, the countdown could show more than the whole window.

`isPayExpired` is true only when a deadline exists and the reference time is at or after it. I choose "at or after" so the moment the countdown reaches the deadline counts as expired. With no booking time it returns false. No deadline is known, and calling an order expired on missing data would be a worse mistake than calling it open.

This differs on purpose from `getOvertime()`, which reports "now" in that case. For a single `Date` return value there is no better fallback. A boolean can express "not known to be expired" honestly.

`formatPayCountdown` formats `remainingPaySeconds(now)` as two-digit minutes and two-digit seconds with `String.format("%02d:%02d", ...)`. That needs no new import. An expired or unknown deadline reads "00:00".

A concrete walk-through: the booking is at 10:00 and the reference time is 10:05:30. Today the only answer is `getOvertime()` returning 10:15, and the caller is on its own. With the new methods, the deadline is 10:15 and the difference is 570 000 ms. `remainingPaySeconds` gives 570, `formatPayCountdown` gives "09:30", and `isPayExpired` is false. At exactly 10:15 the remaining count is 0, the text is "00:00" and expiry is true. At 09:59, one minute before the booking, the raw difference is 960 seconds. The cap brings it down to 900, which reads "15:00".

With `book12306time` null, `getOvertime()` still returns roughly the current instant, as it does now. The three new methods answer 0, false and "00:00".

One edge I accept is the last fraction of a second before the deadline. With 500 ms left, truncation gives 0 remaining seconds while `isPayExpired` is still false. The display shows "00:00" a beat before the order counts as expired. That is the usual behaviour of a countdown that floors. Rounding up instead would show "00:01" right up to the deadline, which is the more confusing error.

I also notice that the `payTime` field comment talks about a maximum of 1800 seconds, while the deadline here is 15 minutes. That field is presumably filled elsewhere, and reconciling it is a separate question. The new methods follow `getOvertime()` so that the deadline and the countdown agree with each other. I leave `payTime` and its comment untouched.

The class header comment lists the derived getters, so I extend it to mention the countdown and that it is measured against a caller-supplied reference time. `getTicketprice()` and `getDeparttime()` are untouched.

Existing expectations all survive: a 10:00 booking gives 10:15, a 23:55 booking gives 00:10 the next day, and clearing `tickets` to null still leaves `getOvertime()` working.

A test should add the following cases:
- the 570-second, "09:30", not-expired case at 10:05:30;
- the exact-deadline case giving 0, "00:00" and expired;
- the early reference time capped at 900 and "15:00";
- the null booking time giving 0, false and "00:00";
- a midnight-crossing booking, so that a reference time just after midnight still counts down correctly.

@@ -2,7 +2,9 @@
  * Carries one order for display: route, times as both Date and preformatted string, contact,
  * prices, status codes, insurance and coupon data, and the list of ticket detail records. Three
  * derived getters build on these fields: a formatted departure string, a payment deadline and a
- * unit price taken from the first ticket.
+ * unit price taken from the first ticket. The payment deadline also drives a countdown: the seconds
+ * left to pay, whether the deadline has passed, and a minutes:seconds text, each measured against
+ * a reference time supplied by the caller.
  */
 package dubbo.api.zhcx.dto;
 
@@ -15,6 +17,8 @@
 public class OrderInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/*支付时限（分钟），从12306订单时间起算*/
+	public static final int PAY_WINDOW_MINUTES = 15;
 	/*出发站*/
 	public String fromstation;
 	/*到达站*/
@@ -116,17 +120,26 @@
 	}
 	
 	/**
-	 * Returns book12306time plus 15 minutes (15*60*1000 ms), so a 10:00 booking yields 10:15; with
-	 * no booking time it falls back to the current moment.
+	 * Returns book12306time plus PAY_WINDOW_MINUTES (15 minutes), so a 10:00 booking yields 10:15;
+	 * with no booking time it falls back to the current moment.
 	 */
 	public Date getOvertime(){
-		Date date = new Date();
-		if(book12306time!=null){
-			Long time = book12306time.getTime();
-			Long over = time+15*60*1000L;
-			date = new Date(over);
+		Date date = payDeadline();
+		if(date==null){
+			date = new Date();
 		}
 		return date;
+	}
+	
+	/**
+	 * The payment deadline, or null when there is no booking time to count from.
+	 */
+	private Date payDeadline(){
+		if(book12306time==null){
+			return null;
+		}
+		long over = book12306time.getTime()+PAY_WINDOW_MINUTES*60*1000L;
+		return new Date(over);
 	}
 	
 	/**
@@ -139,4 +152,44 @@
 		}
 		return price;
 	}
+	
+	/**
+	 * Seconds left to pay at the given moment (the current moment when now is null), counted down
+	 * to the payment deadline and never below 0 nor above PAY_WINDOW_MINUTES*60; 0 when there is
+	 * no booking time.
+	 */
+	public long remainingPaySeconds(Date now){
+		Date deadline = payDeadline();
+		if(deadline==null){
+			return 0L;
+		}
+		long current = now!=null ? now.getTime() : System.currentTimeMillis();
+		long left = (deadline.getTime()-current)/1000L;
+		if(left<0L){
+			return 0L;
+		}
+		return Math.min(left, PAY_WINDOW_MINUTES*60L);
+	}
+	
+	/**
+	 * True once the given moment (the current moment when now is null) has reached the payment
+	 * deadline; false when there is no booking time, since no deadline is known.
+	 */
+	public boolean isPayExpired(Date now){
+		Date deadline = payDeadline();
+		if(deadline==null){
+			return false;
+		}
+		long current = now!=null ? now.getTime() : System.currentTimeMillis();
+		return current>=deadline.getTime();
+	}
+	
+	/**
+	 * The remaining payment time as minutes and seconds, two digits each, e.g. 570 seconds gives
+	 * "09:30" and an expired or unknown deadline gives "00:00".
+	 */
+	public String formatPayCountdown(Date now){
+		long left = remainingPaySeconds(now);
+		return String.format("%02d:%02d", left/60, left%60);
+	}
 }
